Every Swan desktop look-and-feel object resolves icons through whichever delegate happened to be supplied first in the life of the class. An object built later around a different delegate still gets the first delegate's icons for anything Swan does not override, so results depend on construction order. Each object should inherit icons from the delegate it was given, while Swan's own overrides keep applying to all of them. Consequently, separate objects will hand back separate icon providers, and a delegate with an unsuitable provider will be rejected on every construction, not only the first.

The constructor takes an OracleDesktopLookAndFeel delegate, passes it to the superclass, and then prepares the provider that all icon lookups go through. That provider is an IconArrayLafIconProvider made from two parts: the delegate's own provider as parent, and the _ICONS table as the Swan overrides. The intent is stated in the comments there: take the delegate's icons first, then add the overriding set on top.

The trouble is where the result is kept. _ICON_PROVIDER is a static field, and the block that fills it runs only while the field is null. The table half of the provider is the same for everyone, so sharing it is harmless. The parent half comes from a constructor argument, and an argument belongs to one instance. Storing something derived from it in a static field means the first caller decides for all later ones.

Take two delegates, A and B, whose providers are pA and pB. Constructing around A finds the field null, so it becomes a provider over pA and _ICONS. Constructing around B finds it non-null, skips the whole block, and never even calls getLafIconProvider on B. The superclass of the second object holds B, while getColorizedIcon, getColorizedIconURI and getLafIconProvider on that object all answer from the chain over pA.

Now follow one key through that. Suppose a key is absent from _ICONS, with pA giving it image a and pB giving it image b. Under the present lines the object built on B returns a. Reverse the construction order and both objects return b instead. With one provider per object, the object on A returns a and the object on B returns b in either order. A key that _ICONS does define, such as ERROR_ICON_KEY, should give the Swan icon in all these cases, because the same table is supplied each time.

The mismatch is quiet. No exception is raised, and the second object looks properly built, since its delegate is stored and its registrations run. The rest of the program constructs this class from the desktop Swan utilities with a single Oracle desktop delegate per call, so in ordinary use there is probably only one delegate and the fault stays hidden. It is still wrong for the constructor to accept a delegate and then disregard it for icons.

The simplest correct shape is to make the provider an instance field and build it unconditionally in the constructor. I name it _iconProvider, because the upper-case name reads as a class-wide constant, and that is exactly the notion that goes away. Making it final lets the compiler guarantee that each constructor run that completes has assigned it once, which is a firmer basis for the three forwarding methods than a null check on a static.

I considered keeping a static map from delegate to provider, so that two objects on the same delegate would still share one. That preserves more of the present sharing, but it adds a lifetime question, because the map would pin delegates in memory, and a synchronisation question as well. What it saves is one small object per look-and-feel. These objects are presumably created rarely, so I do not think the map earns its place.

Another option is to rebuild the static provider whenever a new delegate comes in. That only turns the fault around: the earlier object would start answering from the later delegate's icons, and would do so after it had already been handed out. Anything that leaves the parent link in a static field has this defect in one direction or the other.

The icon tables themselves stay static. Every provider receives the same _ICONS array, so I am relying on IconArrayLafIconProvider reading the array rather than altering it. That is probably so, but it should be checked before this goes in. The neighbouring registration calls already hand their static tables over again with each new instance, so passing shared tables repeatedly is an established habit in this constructor.

The cast to IconArrayLafIconProvider deserves attention, because its reach changes. Today it runs only while the static field is null. A later delegate returning some other kind of LafIconProvider slips through unnoticed, since its provider is never requested. With the new lines the cast runs on each construction, so such a delegate produces a ClassCastException every time. I think that is right: the delegate cannot be honoured, and saying so is better than silently borrowing another delegate's icons. It is a visible difference all the same, so the constructor comment should state it.

Failure also becomes more contained. At present a constructor that throws before the assignment leaves the static null, and the next construction tries again with its own delegate. With an instance field there is nothing left over to reason about, because a failed construction affects only the object that never came into being. The assignment also stays ahead of the two registration calls that receive this, so code there that asks the new object for its provider already gets a complete one.

The identity of what getLafIconProvider returns changes too. Two objects currently return the same provider; afterwards each returns its own, and repeated calls on one object keep returning the same one. A caller comparing providers across two Swan objects would notice, although I doubt any does. A look-and-feel layered on this one gains from it, since the parent it picks up now reflects the delegate underneath. The return type stays LafIconProvider, and the constructor signature is unchanged, so existing construction code compiles as before.

A good part of the work is in the comments. The text at the top, the class description, the constructor description, the notes in the forwarding methods and the remark on static initialisation order all describe one shared static provider or a one-time check. Each of those statements becomes false, and a reader trusting them could easily bring the fault back. The initialisation remark needs particular care: the order of _lafClass, _resolver and the tables still matters, whereas the provider drops out of that discussion entirely.

A test should construct two objects in one JVM around delegates whose providers disagree on a key that Swan does not override, and check that each returns its own delegate's answer through both getColorizedIcon and getColorizedIconURI. Running it in both construction orders pins down the order dependence. It should also check that an overridden key such as ERROR_ICON_KEY resolves to the Swan icon on both objects, that getLafIconProvider is stable on one object, and that a delegate with an unsuitable provider fails even after an earlier construction has succeeded. Since the class is package-private, the test has to sit in the same package.

@@ -1,13 +1,13 @@
 /*
  * Builds a desktop look-and-feel that layers its own icons over an OracleDesktopLookAndFeel
- * delegate, which it hands to LookAndFeelExtension. The constructor creates, only while the static
- * _ICON_PROVIDER is still null, an IconArrayLafIconProvider that chains the delegate's provider
- * with the _ICONS table. On every construction it then passes the _LAF_ICONS and
- * _COLORIZED_LAF_ICONS tables, together with this instance, to BlafUtils and OracleHtmlUtils. The
- * colorized-icon and provider methods all forward to that one static provider, so every instance
- * shares it. Each icon table is a flat Object array of alternating key and icon entries, and
- * static field order matters because the tables read _lafClass and _resolver while the class
- * initializes.
+ * delegate, which it hands to LookAndFeelExtension. Every construction creates an
+ * IconArrayLafIconProvider that chains the provider of the delegate passed in with the static
+ * _ICONS table. It then passes the _LAF_ICONS and _COLORIZED_LAF_ICONS tables, together with this
+ * instance, to BlafUtils and OracleHtmlUtils. The colorized-icon and provider methods all forward
+ * to the instance's own provider, so instances built around different delegates each inherit the
+ * icons of their own delegate. Each icon table is a flat Object array of alternating key and icon
+ * entries, and static field order matters because the tables read _lafClass and _resolver while
+ * the class initializes.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -33,10 +33,10 @@
  * Package-private, so only code in this package can construct it. The unqualified keys in _ICONS,
  * such as TRAIN_JOIN_ICON_KEY or ERROR_ICON_KEY, come from the implemented constant interfaces
  * SwanDesktopConstants and OracleIconKeyConstants. Implementing ColorizedIconProvider and
- * LafIconProviderProvider lets callers reach the shared static _ICON_PROVIDER through this
- * instance. All state the class uses is static: the icon tables, the resolver and the provider.
- * Instances differ only in the delegate stored by the superclass constructor, and that delegate
- * only shapes the provider when it is the first one passed in.
+ * LafIconProviderProvider lets callers reach the _iconProvider of this instance. The icon tables
+ * and the resolver are static and shared. Instances differ in the delegate stored by the
+ * superclass constructor and in the provider, which is always chained to that same delegate's
+ * provider.
  */
 class SwanDesktopLookAndFeel extends LookAndFeelExtension
   implements SwanDesktopConstants,
@@ -46,12 +46,11 @@
 {
   /**
    * The delegate must supply an IconArrayLafIconProvider from getLafIconProvider, or the cast
-   * below throws a ClassCastException. The first instance whose constructor reaches the assignment
-   * fixes _ICON_PROVIDER for the life of the class. Later instances skip that step even if they
-   * are built around a different delegate, so they still resolve icons through the first
-   * delegate's provider as the parent. Because the field is only checked for null, a constructor
-   * that fails before the assignment leaves it null, and the next construction simply tries again
-   * with its own delegate.
+   * below throws a ClassCastException. This holds for every construction, not just the first one.
+   * The delegate's provider becomes the parent of this instance's own provider, so icons that this
+   * look-and-feel does not override come from the delegate passed in here, whatever other
+   * instances were built before. A constructor that fails leaves nothing behind that could affect
+   * a later construction.
    */
   SwanDesktopLookAndFeel(OracleDesktopLookAndFeel delegate)
   {
@@ -64,32 +63,29 @@
     super(delegate, "swan.desktop", "swan");
 
     // Create the IconArrayLafIconProvider for our icons
-    // NB: Only need to create it once.
-    if (_ICON_PROVIDER == null)
-    {
-
-      // First, take the IconProvider of our delegate, so we get any
-      // icons that it defines.
-      LafIconProvider delegateProvider =
-          delegate.getLafIconProvider();
-      // The cast is a precondition rather than a conversion: IconArrayLafIconProvider's
-      // constructor takes a parent of that concrete type. A delegate that returns some other
-      // LafIconProvider makes the constructor throw before _ICON_PROVIDER is assigned or any icons
-      // are registered. No instance is then created. Because instance methods only run on an
-      // instance that exists, every successfully built object therefore sees a non-null
-      // _ICON_PROVIDER. This is why getColorizedIcon, getColorizedIconURI and getLafIconProvider
-      // need no null check of their own.
-      IconArrayLafIconProvider parentProvider =
-          (IconArrayLafIconProvider)delegateProvider;
-
-      // Then add in the overriding icon set of this LAF.
-      _ICON_PROVIDER = new IconArrayLafIconProvider(parentProvider,
-                                                    _ICONS);
-    }
+    // NB: Every instance needs its own, because the parent provider
+    //     belongs to the delegate that this instance was given.
+
+    // First, take the IconProvider of our delegate, so we get any
+    // icons that it defines.
+    LafIconProvider delegateProvider =
+        delegate.getLafIconProvider();
+    // The cast is a precondition rather than a conversion: IconArrayLafIconProvider's
+    // constructor takes a parent of that concrete type. A delegate that returns some other
+    // LafIconProvider makes the constructor throw before _iconProvider is assigned or any icons
+    // are registered. Every successfully built object therefore has a non-null _iconProvider,
+    // which is why getColorizedIcon, getColorizedIconURI and getLafIconProvider need no null
+    // check of their own.
+    IconArrayLafIconProvider parentProvider =
+        (IconArrayLafIconProvider)delegateProvider;
+
+    // Then add in the overriding icon set of this LAF.
+    _iconProvider = new IconArrayLafIconProvider(parentProvider,
+                                                 _ICONS);
     
     // Now, register additional icons.
     BlafUtils.registerIcons(this, _LAF_ICONS);
-    // This registration runs on every construction, unlike the one-time provider setup guarded
+    // This registration runs on every construction, like the provider setup
     // above. Each call re-passes the same static tables with the new instance. The _LAF_ICONS
     // table holds ConfigImageIcon values built from plain gif file names and two Integer values,
     // for example 8 and 21 for the tab-bar start and end images. Where a second file name is given
@@ -106,13 +102,12 @@
 
   public ImageProviderResponse getColorizedIcon(RenderingContext arc, IconKey key)
   {
-    // Forwards the rendering context and key unchanged to the shared static provider. The result
-    // for a key therefore comes from that provider's lookup over its _ICONS entries and whatever
-    // parent provider it was chained to. It does not depend on which SwanDesktopLookAndFeel
-    // instance is asked, since all instances share the same provider object. The provider is
-    // non-null here because a constructed instance implies the assignment in the constructor
-    // succeeded, as the cast in the constructor enforces before any instance exists.
-    return _ICON_PROVIDER.getColorizedIcon(arc, key);
+    // Forwards the rendering context and key unchanged to this instance's provider. The result
+    // for a key therefore comes from that provider's lookup over the shared _ICONS entries and
+    // the provider of this instance's delegate. Two instances can give different results for a
+    // key that _ICONS does not define, if their delegates do. The provider is non-null here
+    // because a constructed instance implies the assignment in the constructor succeeded.
+    return _iconProvider.getColorizedIcon(arc, key);
   }
 
   /**
@@ -121,12 +116,12 @@
    */
   public String getColorizedIconURI(RenderingContext arc, IconKey key)
   {
-    // Forwards the same rendering context and key to the same static provider as getColorizedIcon
-    // does. The URI and the image response for one key therefore come from one lookup source and
-    // cannot drift apart between the two calls. Any change to how colorized icons are resolved
-    // belongs in the provider or its tables, not here, since this method holds no state or logic
+    // Forwards the same rendering context and key to the same provider as getColorizedIcon does
+    // on this instance. The URI and the image response for one key therefore come from one lookup
+    // source and cannot drift apart between the two calls. Any change to how colorized icons are
+    // resolved belongs in the provider or its tables, not here, since this method holds no logic
     // of its own and simply returns whatever the provider gives back.
-    return _ICON_PROVIDER.getColorizedIconURI(arc, key);
+    return _iconProvider.getColorizedIconURI(arc, key);
   }
 
   //
@@ -135,12 +130,12 @@
   
   public LafIconProvider getLafIconProvider()
   {
-    // Returns the shared static provider rather than a per-instance one, so every instance hands
-    // back the same object. This is the same call this class's constructor makes on its own
-    // delegate to get the parent provider it chains. A look-and-feel built on top of this one
-    // could therefore take this provider as its parent in the same way. The returned value is
-    // never null for a constructed instance.
-    return _ICON_PROVIDER;
+    // Returns this instance's own provider, the same object on every call. This is the same call
+    // this class's constructor makes on its own delegate to get the parent provider it chains. A
+    // look-and-feel built on top of this one could therefore take this provider as its parent in
+    // the same way, and would inherit the icons of this instance's delegate through it. The
+    // returned value is never null for a constructed instance.
+    return _iconProvider;
   }
 
   /**
@@ -148,8 +143,8 @@
    * _COLORIZED_LAF_ICONS. Every Icon in those tables is built with _lafClass and _resolver as
    * arguments. If either field moved below a table, it would still be null when that table's Icon
    * constructors run during class initialization. The ConfigImageIcon entries in _LAF_ICONS take
-   * only file names and Integers, so they do not depend on these two fields. _ICON_PROVIDER,
-   * declared last, starts as null, which the constructor's one-time check relies on.
+   * only file names and Integers, so they do not depend on these two fields. _iconProvider,
+   * declared last, is an instance field set by the constructor, so this order does not affect it.
    */
   private static final Class _lafClass = SwanDesktopLookAndFeel.class;
   /**
@@ -746,6 +741,7 @@
                                  false, false,  true), 
   };
 
-  // The LafIconProvider for this LAF
-  private static IconArrayLafIconProvider _ICON_PROVIDER = null;
+  // The LafIconProvider for this LAF instance. Not static, because its
+  // parent is the provider of the delegate given to the constructor.
+  private final IconArrayLafIconProvider _iconProvider;
 }
